An assignment record stores whether it is closed for envelopes and closed for timesheets as plain ints, and that is all callers get. Anything that wants to know which assignments of a project task still accept a timesheet or an envelope must run its own query and decide for itself what the ints mean. Let an assignment say whether it is open for each purpose, with 0 meaning open and anything else closed, and let callers get a project task's open assignments for either purpose. A failed lookup should be printed and give an empty list. Stored data and existing accessors stay as they are.

The model keeps two independent flags, closed_for_envelope and closed_for_timesheet, each a private int mapped to a column of the same name. Nothing beside those declarations says which values count as closed. A reader can guess that 0 is open, since the names are phrased as "closed for" and an int field starts at 0, but it remains a guess that every user of the record has to repeat.

The second half of the gap is the lookup. The record carries a projecttaskid, and the natural question about an assignment table with these flags is which assignments of one project task can still be used for a timesheet, or for an envelope. The header comment describes a mapping and an upsert on webid, and no lookup by project task. So whoever needs the answer has to fetch a Dao, spell the column name and test the raw int, and two callers doing that can easily disagree about a value such as 2.

I want the meaning of the flags settled once, in the class that owns them. A small private constant for the open value, plus one boolean method per flag, does that: isOpenForEnvelope and isOpenForTimesheet compare their field with 0. Anything else is closed. Testing for equality with 0 rather than inequality with 1 is the cautious choice, because an unexpected value then blocks use of the assignment instead of quietly allowing it.

I phrase the methods as "open" rather than "closed" for two reasons. It matches the question the lookups answer, so the filter reads without a negation, and it keeps the new names clearly apart from the existing closed_for accessors that hand out the stored int. Those accessors keep returning the int, because other code may copy or compare the raw value.

On top of the two predicates I add two static finders, findOpenForEnvelope and findOpenForTimesheet, each taking a project task id. I prefer two named methods to one with a boolean argument: a call with a bare true says nothing about which flag is meant, and the flags are independent, so mixing them up would be a silent error. The shared part, fetching every assignment with the given projecttaskid, goes into one private helper.

The alternative is to let the database filter on both columns through a query builder. That returns fewer rows, but it puts the rule for "open" in a second place, once as a condition in the query and once in the predicate. The two can also differ: a null in a flag column, if some older row has one, would not match an SQL comparison with 0, while the primitive int in the loaded object would most likely read as 0. Loading the rows of one project task and asking each object keeps a single rule. The number of assignments per task is probably small, so the extra rows should not matter; if that turns out wrong, the helper is the one place to tighten.

Take a project task with id 40 and two assignments: webid 12 with closed_for_envelope 0 and closed_for_timesheet 1, and webid 13 with both flags 0. Today the class offers the ints 0, 1, 0 and 0, and the caller has to find the two rows and interpret them. With the finders, findOpenForEnvelope(40) returns both assignments, and findOpenForTimesheet(40) returns only webid 13. If webid 13 later carries 2 in closed_for_timesheet, the timesheet lookup for 40 returns an empty list, while the envelope lookup still returns both.

Failure handling needs a decision. The end of save() prints the stack trace of the exception and falls through to return res, so a caller there sees a plain result rather than an exception. I follow the same habit: the helper starts with an empty list, replaces it with the query result, and on an SQLException prints the trace and returns the empty list. The cost is that a failed query looks the same as a task with no open assignment. For this question that errs on the safe side, since nothing is offered for use that might be closed, but the comment on each finder has to say so. Returning null would separate the two cases, yet it would make every loop over the result a possible crash.

The list handed back by a finder is always a new ArrayList holding the objects that pass the test, so a caller can sort it or remove items from it freely. I promise no order, because the query asks for none; a screen that needs one has to sort. An id that matches no row gives an empty list by the same path, without any special case.

Nothing about storage may move. The new constant is static and carries no DatabaseField annotation, and the column names of the two flags stay exactly as they are, so the table that DbHelper creates from this class keeps its columns. EntityDb compares a class object with ProjecttaskassignDb.class, and that comparison does not care about added methods. The existing methods keep their signatures, so present callers compile and behave as before.

The comments deserve some care as well, since the value of this change is largely that a rule gets written down. Each flag field should state that 0 is open and any other value is closed, and the header should mention that the class now also answers lookups by project task. The only new import is java.util.ArrayList; List is already there, and the Dao call queryForEq is the same one save() relies on.

A test should pin down the predicates first: 0 is open, 1 and 2 are closed, and setting one flag leaves the answer for the other alone. Then, against a test database, it should store the two assignments from the example plus one that belongs to a different project task, and check that each finder returns exactly the expected webids, compared without regard to order. A lookup for an id with no assignments should give an empty list, not null. The failing query is harder to provoke, but if the helper's Dao can be made to throw in the test setup, the expected outcome is again an empty list.

@@ -4,6 +4,9 @@
  * webid: an existing row with that webid lends its generated id so that update() overwrites it,
  * and otherwise a new row is inserted. Unlike the project and task models, this save() makes no
  * saveCustomFields() call.
+ *
+ * The closed-for flags are read in one way only: 0 is open, any other value is closed. The static
+ * finders use that rule to list the assignments of a project task that are still open.
  */
 package com.oracle.openair.android.db;
 
@@ -12,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of a closed-for flag that leaves the assignment open.
+     */
+    private static final int FLAG_OPEN = 0;
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -33,9 +42,15 @@
     @DatabaseField(columnName = "webid", uniqueIndex = true)
     private int webid;
 
+    /**
+     * 0 is open for envelopes, any other value is closed.
+     */
     @DatabaseField(columnName = "closed_for_envelope")
     private int closed_for_envelope;
 
+    /**
+     * 0 is open for timesheets, any other value is closed.
+     */
     @DatabaseField(columnName = "closed_for_timesheet")
     private int closed_for_timesheet;
 
@@ -64,6 +79,24 @@
 
     public int getClosed_for_timesheet() {
         return closed_for_timesheet;
+    }
+
+    /**
+     * Check if the assignment can still be used for envelopes
+     *
+     * @return True (open), False (closed)
+     */
+    public boolean isOpenForEnvelope() {
+        return closed_for_envelope == FLAG_OPEN;
+    }
+
+    /**
+     * Check if the assignment can still be used for timesheets
+     *
+     * @return True (open), False (closed)
+     */
+    public boolean isOpenForTimesheet() {
+        return closed_for_timesheet == FLAG_OPEN;
     }
 
     public int getProjecttaskid() {
@@ -129,4 +162,51 @@
 
         return res;
     }
+
+    /**
+     * Find the assignments of a project task that are open for envelopes
+     *
+     * @param projecttaskid Project task id, as stored in the assignments
+     * @return Open assignments in no particular order, empty if there are none or the query fails
+     */
+    public static List<ProjecttaskassignDb> findOpenForEnvelope(int projecttaskid) {
+        final List<ProjecttaskassignDb> open = new ArrayList<>();
+        for (ProjecttaskassignDb assign : queryByProjecttaskid(projecttaskid)) {
+            if (assign.isOpenForEnvelope()) {
+                open.add(assign);
+            }
+        }
+
+        return open;
+    }
+
+    /**
+     * Find the assignments of a project task that are open for timesheets
+     *
+     * @param projecttaskid Project task id, as stored in the assignments
+     * @return Open assignments in no particular order, empty if there are none or the query fails
+     */
+    public static List<ProjecttaskassignDb> findOpenForTimesheet(int projecttaskid) {
+        final List<ProjecttaskassignDb> open = new ArrayList<>();
+        for (ProjecttaskassignDb assign : queryByProjecttaskid(projecttaskid)) {
+            if (assign.isOpenForTimesheet()) {
+                open.add(assign);
+            }
+        }
+
+        return open;
+    }
+
+    private static List<ProjecttaskassignDb> queryByProjecttaskid(int projecttaskid) {
+        // Stays empty if the query fails; the failure is printed, as in save().
+        List<ProjecttaskassignDb> list = new ArrayList<>();
+        try {
+            final Dao<ProjecttaskassignDb, Integer> dao = DbHelper.getInstance().getDao(ProjecttaskassignDb.class);
+            list = dao.queryForEq("projecttaskid", projecttaskid);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        }
+
+        return list;
+    }
 }
